Picking up an order at the store has no item check. The screen lists the order's items, but the clerk can confirm the pickup, and the order is recorded on the server as delivered, without looking at a single item. At the counter, a missing product is only noticed after the order is already closed.

The clerk should be able to tick off each item as it is handed over and see how many are done. Confirming should only become possible once every item is ticked. Ticks should not be lost when the screen is recreated, for example on rotation.

Right now the screen loads the order header and its item rows once in onCreate. carregarPedido fills mItens, then the RecyclerView gets an ItemAdapter over that list, and the confirm button's click listener opens a confirmation dialog. Its positive choice calls confirmarRetirada. That method sends one request that marks the order ENTREGUE for the delivery type that came in the intent. The item list is purely informational: rows have no click handling, and the button is always enabled.

That is the gap. In a store pickup, the point of listing the items is that someone checks them against what goes over the counter. Nothing in the code ties the listed items to the confirmation. Once confirmarRetirada succeeds, the server holds the order as delivered and voltar() leaves the screen, so there is no easy way back. The dialog only asks for agreement in general. It says nothing about whether the items were actually checked.

What I want is a per-row tick that the clerk toggles by tapping the row, a visible count of ticked rows, and a confirm button that stays disabled until the count is complete. I keep the ticks in a boolean array, mConferidos, at the same positions as mItens. Both are sized once in onCreate and keep that length after that, so one index serves both. A parallel array is simpler than widening each String[] row into an object. It also leaves the {key, description, quantity} layout that carregarPedido and the adapter agree on untouched.

For the count, the screen already puts the order label and number in the title inside carregarPedido. Right after that call I capture getTitle() into mTitulo. A new method, atualizarConferencia, then rewrites the title as "<title> (ticked/total)". This needs no new layout view and no new string resource: the only text added is the numeric suffix, built with String.format the same way carregarPedido builds the title. The same method counts the ticks, calls setEnabled on the confirm button, and dims it with setAlpha so the disabled state is visible. For that I keep the button in a field, mConfirmar, instead of using the findViewById result inline as the code does now.

There is another way to block confirmation: leave the button enabled and refuse inside the click listener with a message. That needs message text this screen does not have, and it gives no cue until the user taps. A disabled button says the same thing up front. A disabled view also does not fire its click listener, so the dialog and confirmarRetirada can only be reached with every row ticked. Neither needs an extra check. While the dialog is up it is modal, so rows cannot be unticked behind it.

Tapping a row is handled in the ViewHolder constructor rather than in onBindViewHolder, so each holder gets exactly one listener. The listener reads getAdapterPosition(), ignores RecyclerView.NO_POSITION, flips the tick through alternarConferido, and then calls ItemAdapter.this.notifyItemChanged for that position so the row redraws. alternarConferido also calls atualizarConferencia, so the title and the button follow every tap.

The row's look comes from the tick in onBindViewHolder. The three TextViews already bind positions 0, 1 and 2 of the row array to the id, description and quantity views. I turn those three nearly identical statements into a loop over the three ids, with the array index as the position. The loop sets the text and adds or clears Paint.STRIKE_THRU_TEXT_FLAG on each view's paint flags. The root LinearLayout is drawn at half alpha when ticked and full alpha otherwise. Clearing the flag and resetting the alpha matters because holders are recycled: a holder that showed a ticked row must come back clean for an unticked one. The Paint import is the only new import.

For recreation, I override onSaveInstanceState to put mConferidos under a fixed key, and onCreate reads it back after carregarPedido has rebuilt mItens. The saved array is only reused when its length equals the new mItens.size(). If the local order changed in between, say a replication added or dropped a row, positions no longer line up, and starting from zero ticks is safer than showing ticks on the wrong products. I declare the override public. Activity has it as protected, and public is allowed whether or not NavigationDrawerView overrides it with either access.

An order with no item rows needs its own rule. That includes an id missing from the intent, which queries _id 0, as the field comment says. Requiring all of zero rows to be ticked is trivially satisfied, so the button stays enabled and such orders behave as they do today. For that case atualizarConferencia sets mTitulo back unchanged rather than showing "(0/0)". Whether the server accepts such a pickup is still its own decision, as the comment on confirmarRetirada says.

An example: an order whose header query gives number 55, with three item rows. Today the title is the pedido_nro label followed by "55", all three rows look alike, and one tap on the button plus the dialog's agreement sends ENTREGUE. After the change the title first reads that same text followed by " (0/3)", and the button is dimmed and does not react. Tapping the first and third rows strikes them through and the title shows (2/3). Tapping the second shows (3/3) and enables the button, which leads to the same dialog and the same request as today. Tapping a ticked row again unticks it, and the button goes back to disabled.

A second example: an order with no item rows. The title stays exactly as carregarPedido sets it, the button is enabled, and the flow is unchanged. If the device rotates after two of three rows are ticked, the saved array [true, false, true] has length 3. carregarPedido again yields 3 rows, so the ticks are restored and the title shows (2/3) again.

Nothing about the request changes. It carries the same order id, the same mTipo ordinal and the same ENTREGUE status. On success, voltar() still leaves, and an error still keeps the screen open with its ticks intact, so the pickup can be retried without checking everything again. Callers still start the screen with the same "id" and "tipo" extras. The file's header comment, the class Javadoc and the adapter's Javadoc all describe the current flow, so they need updating to mention the ticks.

A test should check the following. The button starts disabled when there are rows and enabled when there are none. Each tap toggles both the count in the title and the strike-through on that row. The button enables only at full count and disables again after any untick. A recycled holder bound to an unticked row shows no strike-through and full alpha. Saved ticks come back only when the row count matches. And the request still carries the order id, the type's ordinal and ENTREGUE.

@@ -1,5 +1,8 @@
 /*
  * Reads the order header and item lines from the local database once in onCreate and shows them.
+ * Each item row is ticked or unticked by tapping it; the title counts the ticked rows and the
+ * confirm button stays disabled until every row is ticked (an order without rows needs no ticks).
+ * The ticks survive recreation while the number of rows stays the same.
  * Confirming asks for agreement in a dialog, then sends one request with the order id, the
  * delivery type from the intent and ENTREGUE. mPedidoID and mTipo are read from the intent before
  * anything else; the queries and the send both use them.
@@ -8,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,8 @@
 /**
  * Retirada de um pedido na loja: o pedido baixado para o aparelho ("id"), seus itens e a
  * confirmação da retirada, gravada no servidor como ENTREGUE para o tipo de entrega recebido em
- * "tipo". Confirmada a retirada, a tela volta para a lista.
+ * "tipo". Cada item é conferido tocando na sua linha, e a retirada só pode ser confirmada com todos
+ * os itens conferidos. Confirmada a retirada, a tela volta para a lista.
  */
 public class PedidoRetiraLojaView extends NavigationDrawerView {
 
@@ -48,6 +53,15 @@
      * Item rows as {product key, description, formatted quantity}.
      */
     private final ArrayList<String[]> mItens = new ArrayList<>();
+    /** Key under which the ticks are kept across recreation. */
+    private static final String ESTADO_CONFERIDOS = "conferidos";
+    /**
+     * One tick per mItens entry, at the same positions.
+     */
+    private boolean[] mConferidos;
+    /** Title left by carregarPedido, before the tick count is appended. */
+    private CharSequence mTitulo;
+    private View mConfirmar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +72,24 @@
         // Called before the adapter is set, so mItens is already full when the adapter first
         // counts it and no notify is needed.
         carregarPedido();
+        mTitulo = getTitle();
+        mConferidos = new boolean[mItens.size()];
+        if (savedInstanceState != null) {
+            boolean[] vSalvos = savedInstanceState.getBooleanArray(ESTADO_CONFERIDOS);
+            // Ticks only carry over when the order still has the same number of rows; otherwise
+            // the positions could point at other products.
+            if (vSalvos != null && vSalvos.length == mConferidos.length) {
+                mConferidos = vSalvos;
+            }
+        }
 
         RecyclerView vItens = findViewById(R.id.PedidoRetiraLojaView_rvItens);
         vItens.setLayoutManager(new LinearLayoutManager(this));
         vItens.setAdapter(new ItemAdapter());
 
-        findViewById(R.id.PedidoRetiraLojaView_fabConfirmar).setOnClickListener(new View.OnClickListener() {
+        // While the button is disabled (not every row ticked) this listener does not run.
+        mConfirmar = findViewById(R.id.PedidoRetiraLojaView_fabConfirmar);
+        mConfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // confirmarRetirada runs only from the listener passed here; the other dialog
@@ -77,6 +103,7 @@
                         }, null);
             }
         });
+        atualizarConferencia();
     }
 
     /** Cabeçalho e itens do pedido gravado no aparelho. */
@@ -101,6 +128,39 @@
                 mItens.add(new String[]{c.getString(0), c.getString(1), GenericUtils.formatarQuantidade(c.getFloat(2))});
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(ESTADO_CONFERIDOS, mConferidos);
+    }
+
+    /** Marca ou desmarca o item da posição e atualiza a contagem. */
+    private void alternarConferido(int pPosicao) {
+        mConferidos[pPosicao] = !mConferidos[pPosicao];
+        atualizarConferencia();
+    }
+
+    /**
+     * Appends ticked/total to the title and enables the confirm button only when every row is
+     * ticked. Without rows the title stays as carregarPedido left it and the button is enabled.
+     */
+    private void atualizarConferencia() {
+        int vConferidos = 0;
+        for (boolean vConferido : mConferidos) {
+            if (vConferido) {
+                vConferidos++;
+            }
+        }
+        if (mConferidos.length == 0) {
+            setTitle(mTitulo);
+        } else {
+            setTitle(String.format("%s (%d/%d)", mTitulo, vConferidos, mConferidos.length));
+        }
+        boolean vCompleto = vConferidos == mConferidos.length;
+        mConfirmar.setEnabled(vCompleto);
+        mConfirmar.setAlpha(vCompleto ? 1f : 0.4f);
     }
 
     /** O servidor só aceita a retirada de um pedido ainda sem entrega; o erro aparece na tela. */
@@ -134,6 +194,7 @@
 
     /**
      * Binds each mItens entry to one row; rows are LinearLayouts, and the holder keeps that root.
+     * Tapping a row toggles its tick in mConferidos; ticked rows are struck through and dimmed.
      */
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +203,17 @@
             public ViewHolder(LinearLayout ll) {
                 super(ll);
                 mLinearLayout = ll;
+                // Tapping a row ticks or unticks its item.
+                mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int vPosicao = getAdapterPosition();
+                        if (vPosicao != RecyclerView.NO_POSITION) {
+                            alternarConferido(vPosicao);
+                            ItemAdapter.this.notifyItemChanged(vPosicao);
+                        }
+                    }
+                });
             }
         }
 
@@ -155,9 +227,19 @@
             // Array positions follow carregarPedido: 0 is the product key, 1 the description, 2
             // the quantity.
             String[] vItem = mItens.get(pPosition);
-            ((TextView) pViewHolder.mLinearLayout.findViewById(R.id.PedidoRetiraLojaItem_tvId)).setText(vItem[0]);
-            ((TextView) pViewHolder.mLinearLayout.findViewById(R.id.PedidoRetiraLojaItem_tvDescricao)).setText(vItem[1]);
-            ((TextView) pViewHolder.mLinearLayout.findViewById(R.id.PedidoRetiraLojaItem_tvQuantidade)).setText(vItem[2]);
+            int[] vIds = {R.id.PedidoRetiraLojaItem_tvId, R.id.PedidoRetiraLojaItem_tvDescricao, R.id.PedidoRetiraLojaItem_tvQuantidade};
+            boolean vConferido = mConferidos[pPosition];
+            // Holders are recycled, so the strike-through and the alpha are set both ways.
+            for (int i = 0; i < vIds.length; i++) {
+                TextView vTexto = (TextView) pViewHolder.mLinearLayout.findViewById(vIds[i]);
+                vTexto.setText(vItem[i]);
+                if (vConferido) {
+                    vTexto.setPaintFlags(vTexto.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    vTexto.setPaintFlags(vTexto.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+            }
+            pViewHolder.mLinearLayout.setAlpha(vConferido ? 0.5f : 1f);
         }
 
         @Override
